Many of the buttons drawn here keep the click action they built the first time, even when the same spot is later drawn with a different state holder. The button then changes the old holder, so a tap on cancel or clear appears to do nothing. Only four variants (3, 4, 24 and 26) notice a new holder today. Every variant that draws a button should act on the holder it was given, including the fallback one. While the holder stays the same, the button should keep its existing action, and labels, content and action codes should not change.

Each button branch does the same small routine. It opens a group with X and a fixed key, asks N() for what is stored there, builds an action if nothing is stored yet, saves it with j0, closes the group with s(false), and hands the action to I2_2.v, or to I2_2.m in the default branch. The action is built around mutableState, which is this.state, the holder given to the constructor.

The weakness is in the condition for building. In variants 1, 2, 5 to 9, 11, 13, 15 to 17, 19, 23, 25, 27 and the default branch, a new action is made only when N() returns the empty marker. Once something is stored, it is used as it is. Nothing compares the holder inside the stored action with the holder this instance carries now. Variants 3, 4, 24 and 26 do make that comparison: they call g(mutableState) first and rebuild when it returns true.

Take variant 9 with holder A. On the first pass N() returns the marker, so a ToggleStateLambda for A with code 9 is stored and passed on. Now the same position is drawn by an instance that carries holder B. Today N() returns the lambda for A, the condition is false, and the button still acts on A. With the new code, g(B) reports a change, a ToggleStateLambda for B with code 9 replaces the old one, and the button acts on B. If the second pass carries A again, both versions return the lambda already stored.

Variant 3 is a useful control. With holders A and then B it already ends up with a FlagToggle for B with code 23, because of its g check. After my change it runs the same calls in the same order and gives the same answer. So the wanted behaviour is already established in this class; it just reaches four of the twenty-one button branches.

Whether this happens in practice depends on how each screen creates its holders. The feedback screens build instances for variants 8, 9 and 23, and the speech screens do so for 16, 17, 19 and 29, the last of which lands in the default branch. Those holders are probably kept for the life of the screen, so the fault is likely latent today. It would appear as soon as one of them is recreated, for example per item, and a button that silently changes a dead holder is hard to trace.

The second half of the problem is the flag word. The branches that never compare the holder pass 805306374 to I2_2.v, and the four that do compare pass 805306368. The difference is 6, in the lowest bits, and it probably tells the callee that its first argument never changes. If I only fixed the stored action, the callee could still decide that nothing had changed and skip, leaving the old action on the button. So every corrected I2_2.v call takes 805306368, matching the branches that already work.

The default branch has the same pairing in a different call. It passes 196614 to I2_2.m, and taking the same 6 away gives 196608. The final argument stays 30, and PreferenceKeys.lambda9 stays as the content. No branch here shows I2_2.m with a changing action, so this value follows by analogy with I2_2.v and deserves a look in review.

I could add the g call to each of the seventeen branches by hand. That would leave twenty-one copies of an eight or nine line routine, and the present split between tracking and non-tracking copies shows how easily they drift. I prefer one private method, storedAction, that owns the group, the holder check, the lookup, the store and the cast. A branch then supplies only its key and its action, and it has no way to leave out the check.

The method reads the holder from the state field instead of taking it as a parameter. Every branch already binds its action to mutableState, which is the same reference, so a separate parameter would only make room for a mismatch. The I2_2 calls stay in their branches, because each has its own content object and the default branch uses a different function altogether.

For the new action I pass an already built object, not a factory. That means an action is allocated on each pass that is not skipped, and dropped when the stored one is still good. A lambda capturing the holder would cost an allocation on each pass too, so a factory would add an interface without saving anything. This relies on the constructors of FlagToggle, ToggleStateLambda, StateSetterAction, ResetStateAction and FlagResetAction having no side effects. They take only a holder and a code, so that is probably true, but it is quick to confirm.

The order of composer calls matters more than it may seem. I keep the order variant 3 uses: X with the key, then g, then N, then j0 if needed, then s(false). The branches that had no check gain one more remembered value inside their group, ahead of the action. That is safe because each such group goes through the same method on every pass, so the order is the same for the first pass and for later ones. The keys themselves stay as they are, for instance -1494398975 for variant 1 and 2114457059 for the default branch.

The local emptyComposerSlot loses its last reader once the lookup lives in the method, so it goes, and the method compares directly with T.k_2.a. Several comments would become false as well. The one in variant 3 says it is unlike variants 1 and 2, the one in variant 5 says a stored action stays whatever g would return, and the one in variant 24 contrasts it with 25 and 27. I replace them with short notes on which action codes belong to which variants, since that mapping is still useful.

A test should use a composer double that remembers values by position and capture the first argument given to I2_2.v or I2_2.m. For each button variant it should draw once with holder A and once with holder B at the same position, trigger the captured action, and check that only B changes. Drawing twice with A should yield the identical action object, which guards against rebuilding on every pass. Variants 3, 4, 24 and 26 belong in the same table, so that all twenty-one stay under one rule.

It is also worth checking variant 29 and one negative value, since both fall to the default branch and should get a FlagResetAction with code 4 for the current holder. For callers nothing changes in how an instance is created: the constructor, the two public fields and the variant numbers keep their meaning. The one difference they can observe is that a button follows its holder when that holder is replaced.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Returns the click action kept in the group opened with key. The candidate is stored and
+     * returned when g(state) returns true or when nothing is stored yet; otherwise the action from
+     * an earlier pass is returned and the candidate is dropped. The result is therefore always
+     * bound to the current state, and callers must pass flag words that let the action change.
+     */
+    private F5.a_2 storedAction(T.o_2 composer, int key, F5.a_2 candidate) {
+        composer.X(key);
+        // g must run on every pass, before N, so that the group keeps the same order of slots.
+        boolean stateChanged = composer.g(this.state);
+        Object stored = composer.N();
+        // T.k_2.a is the marker N() returns, compared by identity, while the slot is empty.
+        if (stateChanged || stored == T.k_2.a) {
+            stored = candidate;
+            composer.j0(stored);
+        }
+        composer.s(false);
+        return (F5.a_2) stored;
+    }
+
+    /**
      * Expects obj to be a T.o_2 and obj2 a Number, and every branch returns s5.w_2.a. In each
      * branch, when (obj2 & 3) == 2 and F() on the composer returns true, only R() is called and
      * nothing is emitted. For example, a flag word of 6 (binary 110) gives 2 and can take that
@@ -82,9 +102,6 @@
         T.U_2 mutableState = this.state;
         // Base modifier used only by cases 12 and 22.
         f0.l_2 modifierCompanion = f0.l_2.a;
-        // Marker compared by identity with what N() returns. A branch builds a new action only
-        // when N() gives back this exact object; otherwise it uses the object N() returned as is.
-        T.O_2 emptyComposerSlot = T.k_2.a;
         s5.w_2 unit = s5.w_2.a;
         switch (this.variant) {
             case 0:
@@ -104,19 +121,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.F()) {
                     composer5.R();
                 } else {
-                    // The X, N, j0 and s(false) calls wrap the lookup of a stored action: a
-                    // FlagToggle with code 21 is bound to the state and passed to I2_2.v with
-                    // SpeechComposables.composable03 as content. Cases 2 and 5 follow the same
-                    // shape with their own key, code and content.
-                    composer5.X(-1494398975);
-                    Object objN = composer5.N();
-                    if (objN == emptyComposerSlot) {
-                        objN = new FlagToggle(mutableState, 21);
-                        composer5.j0(objN);
-                    }
-                    action = (F5.a_2) objN;
-                    composer5.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, SpeechComposables.composable03, composer5, 805306374, 510);
+                    // FlagToggle codes 21 to 25 belong to cases 1 to 5, in that order.
+                    action = storedAction(composer5, -1494398975, new FlagToggle(mutableState, 21));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, SpeechComposables.composable03, composer5, 805306368, 510);
                 }
                 return unit;
             case 2:
@@ -124,15 +131,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.F()) {
                     composer6.R();
                 } else {
-                    composer6.X(-1494376576);
-                    Object objN2 = composer6.N();
-                    if (objN2 == emptyComposerSlot) {
-                        objN2 = new FlagToggle(mutableState, 22);
-                        composer6.j0(objN2);
-                    }
-                    action = (F5.a_2) objN2;
-                    composer6.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, SpeechComposables.composable07, composer6, 805306374, 510);
+                    action = storedAction(composer6, -1494376576, new FlagToggle(mutableState, 22));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, SpeechComposables.composable07, composer6, 805306368, 510);
                 }
                 return unit;
             case 3:
@@ -140,19 +140,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.F()) {
                     composer7.R();
                 } else {
-                    composer7.X(-1494145786);
-                    // Unlike cases 1 and 2, a true result from g(mutableState) also forces a new
-                    // FlagToggle, so the stored action is replaced even when the slot is already
-                    // filled. Cases 4, 24 and 26 do the same, and these four cases pass 805306368
-                    // where the others pass 805306374.
-                    boolean zG = composer7.g(mutableState);
-                    Object objN3 = composer7.N();
-                    if (zG || objN3 == emptyComposerSlot) {
-                        objN3 = new FlagToggle(mutableState, 23);
-                        composer7.j0(objN3);
-                    }
-                    action = (F5.a_2) objN3;
-                    composer7.s(false);
+                    action = storedAction(composer7, -1494145786, new FlagToggle(mutableState, 23));
                     I2_2.v(action, null, false, null, null, null, null, null, null, SpeechComposables.composable15, composer7, 805306368, 510);
                 }
                 return unit;
@@ -161,17 +149,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.F()) {
                     composer8.R();
                 } else {
-                    composer8.X(-1494123799);
-                    // Same g check as case 3, with FlagToggle code 24 and
-                    // SpeechComposables.composable19 as content.
-                    boolean zG2 = composer8.g(mutableState);
-                    Object objN4 = composer8.N();
-                    if (zG2 || objN4 == emptyComposerSlot) {
-                        objN4 = new FlagToggle(mutableState, 24);
-                        composer8.j0(objN4);
-                    }
-                    action = (F5.a_2) objN4;
-                    composer8.s(false);
+                    action = storedAction(composer8, -1494123799, new FlagToggle(mutableState, 24));
                     I2_2.v(action, null, false, null, null, null, null, null, null, SpeechComposables.composable19, composer8, 805306368, 510);
                 }
                 return unit;
@@ -180,17 +158,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.F()) {
                     composer9.R();
                 } else {
-                    composer9.X(-1494102298);
-                    Object objN5 = composer9.N();
-                    if (objN5 == emptyComposerSlot) {
-                        // Code 25 is built only when the slot holds the marker. With no g check
-                        // here, a stored action stays whatever g would return.
-                        objN5 = new FlagToggle(mutableState, 25);
-                        composer9.j0(objN5);
-                    }
-                    action = (F5.a_2) objN5;
-                    composer9.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, SpeechComposables.composable23, composer9, 805306374, 510);
+                    action = storedAction(composer9, -1494102298, new FlagToggle(mutableState, 25));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, SpeechComposables.composable23, composer9, 805306368, 510);
                 }
                 return unit;
             case 6:
@@ -198,18 +167,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.F()) {
                     composer10.R();
                 } else {
-                    composer10.X(-1497160300);
-                    Object objN6 = composer10.N();
-                    if (objN6 == emptyComposerSlot) {
-                        // ToggleStateLambda with code 1 and a cancel label. Cases 7, 8, 9 and 11
-                        // repeat this shape with codes 4, 8, 9 and 17, each with its own key and
-                        // content.
-                        objN6 = new ToggleStateLambda(mutableState, 1);
-                        composer10.j0(objN6);
-                    }
-                    action = (F5.a_2) objN6;
-                    composer10.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, HealthScreenLambdas.cancelButtonContent, composer10, 805306374, 510);
+                    // ToggleStateLambda codes 1, 4, 8, 9 and 17 belong to cases 6 to 9 and 11.
+                    action = storedAction(composer10, -1497160300, new ToggleStateLambda(mutableState, 1));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, HealthScreenLambdas.cancelButtonContent, composer10, 805306368, 510);
                 }
                 return unit;
             case 7:
@@ -217,15 +177,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.F()) {
                     composer11.R();
                 } else {
-                    composer11.X(-954536703);
-                    Object objN7 = composer11.N();
-                    if (objN7 == emptyComposerSlot) {
-                        objN7 = new ToggleStateLambda(mutableState, 4);
-                        composer11.j0(objN7);
-                    }
-                    action = (F5.a_2) objN7;
-                    composer11.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, HealthSheetLambdas.cancelExportButtonContent, composer11, 805306374, 510);
+                    action = storedAction(composer11, -954536703, new ToggleStateLambda(mutableState, 4));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, HealthSheetLambdas.cancelExportButtonContent, composer11, 805306368, 510);
                 }
                 return unit;
             case 8:
@@ -233,15 +186,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.F()) {
                     composer12.R();
                 } else {
-                    composer12.X(782180229);
-                    Object objN8 = composer12.N();
-                    if (objN8 == emptyComposerSlot) {
-                        objN8 = new ToggleStateLambda(mutableState, 8);
-                        composer12.j0(objN8);
-                    }
-                    action = (F5.a_2) objN8;
-                    composer12.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, HomeComposables.menuContent, composer12, 805306374, 510);
+                    action = storedAction(composer12, 782180229, new ToggleStateLambda(mutableState, 8));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, HomeComposables.menuContent, composer12, 805306368, 510);
                 }
                 return unit;
             case 9:
@@ -249,15 +195,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.F()) {
                     composer13.R();
                 } else {
-                    composer13.X(782204270);
-                    Object objN9 = composer13.N();
-                    if (objN9 == emptyComposerSlot) {
-                        objN9 = new ToggleStateLambda(mutableState, 9);
-                        composer13.j0(objN9);
-                    }
-                    action = (F5.a_2) objN9;
-                    composer13.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, HomeComposables.cancelButtonLabel, composer13, 805306374, 510);
+                    action = storedAction(composer13, 782204270, new ToggleStateLambda(mutableState, 9));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, HomeComposables.cancelButtonLabel, composer13, 805306368, 510);
                 }
                 return unit;
             case 10:
@@ -276,15 +215,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.F()) {
                     composer15.R();
                 } else {
-                    composer15.X(-1455296180);
-                    Object objN10 = composer15.N();
-                    if (objN10 == emptyComposerSlot) {
-                        objN10 = new ToggleStateLambda(mutableState, 17);
-                        composer15.j0(objN10);
-                    }
-                    action = (F5.a_2) objN10;
-                    composer15.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, HomeDialogComposables.deleteForeverDismissLabel, composer15, 805306374, 510);
+                    action = storedAction(composer15, -1455296180, new ToggleStateLambda(mutableState, 17));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, HomeDialogComposables.deleteForeverDismissLabel, composer15, 805306368, 510);
                 }
                 return unit;
             case 12:
@@ -347,18 +279,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.F()) {
                     composer17.R();
                 } else {
-                    composer17.X(1786463707);
-                    Object objN11 = composer17.N();
-                    if (objN11 == emptyComposerSlot) {
-                        // StateSetterAction with code 3. Cases 15, 16, 17, 19 and 23 use codes 4,
-                        // 23, 24, 25 and 29, each with its own key and content lambda, and all of
-                        // them build the action only when the slot holds the marker.
-                        objN11 = new StateSetterAction(mutableState, 3);
-                        composer17.j0(objN11);
-                    }
-                    action = (F5.a_2) objN11;
-                    composer17.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableLambdas.cachedLambda2, composer17, 805306374, 510);
+                    // StateSetterAction codes 3, 4, 23, 24, 25 and 29 belong to cases 13, 15, 16,
+                    // 17, 19 and 23, in that order.
+                    action = storedAction(composer17, 1786463707, new StateSetterAction(mutableState, 3));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableLambdas.cachedLambda2, composer17, 805306368, 510);
                 }
                 return unit;
             case 14:
@@ -380,15 +304,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.F()) {
                     composer19.R();
                 } else {
-                    composer19.X(-377034595);
-                    Object objN12 = composer19.N();
-                    if (objN12 == emptyComposerSlot) {
-                        objN12 = new StateSetterAction(mutableState, 4);
-                        composer19.j0(objN12);
-                    }
-                    action = (F5.a_2) objN12;
-                    composer19.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableLambdas.cachedLambda6, composer19, 805306374, 510);
+                    action = storedAction(composer19, -377034595, new StateSetterAction(mutableState, 4));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableLambdas.cachedLambda6, composer19, 805306368, 510);
                 }
                 return unit;
             case 16:
@@ -396,15 +313,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer20.F()) {
                     composer20.R();
                 } else {
-                    composer20.X(302974756);
-                    Object objN13 = composer20.N();
-                    if (objN13 == emptyComposerSlot) {
-                        objN13 = new StateSetterAction(mutableState, 23);
-                        composer20.j0(objN13);
-                    }
-                    action = (F5.a_2) objN13;
-                    composer20.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableLambdas3.cardBodyLambda, composer20, 805306374, 510);
+                    action = storedAction(composer20, 302974756, new StateSetterAction(mutableState, 23));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableLambdas3.cardBodyLambda, composer20, 805306368, 510);
                 }
                 return unit;
             case 17:
@@ -412,15 +322,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.F()) {
                     composer21.R();
                 } else {
-                    composer21.X(302988512);
-                    Object objN14 = composer21.N();
-                    if (objN14 == emptyComposerSlot) {
-                        objN14 = new StateSetterAction(mutableState, 24);
-                        composer21.j0(objN14);
-                    }
-                    action = (F5.a_2) objN14;
-                    composer21.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableLambdas3.buttonLambda, composer21, 805306374, 510);
+                    action = storedAction(composer21, 302988512, new StateSetterAction(mutableState, 24));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableLambdas3.buttonLambda, composer21, 805306368, 510);
                 }
                 return unit;
             case 18:
@@ -478,15 +381,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer23.F()) {
                     composer23.R();
                 } else {
-                    composer23.X(303001381);
-                    Object objN15 = composer23.N();
-                    if (objN15 == emptyComposerSlot) {
-                        objN15 = new StateSetterAction(mutableState, 25);
-                        composer23.j0(objN15);
-                    }
-                    action = (F5.a_2) objN15;
-                    composer23.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableLambdas3.rowLambda, composer23, 805306374, 510);
+                    action = storedAction(composer23, 303001381, new StateSetterAction(mutableState, 25));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableLambdas3.rowLambda, composer23, 805306368, 510);
                 }
                 return unit;
             case 20:
@@ -524,15 +420,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer27.F()) {
                     composer27.R();
                 } else {
-                    composer27.X(-341186022);
-                    Object objN16 = composer27.N();
-                    if (objN16 == emptyComposerSlot) {
-                        objN16 = new StateSetterAction(mutableState, 29);
-                        composer27.j0(objN16);
-                    }
-                    action = (F5.a_2) objN16;
-                    composer27.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, SpeechComposableCache.retryLambda, composer27, 805306374, 510);
+                    action = storedAction(composer27, -341186022, new StateSetterAction(mutableState, 29));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, SpeechComposableCache.retryLambda, composer27, 805306368, 510);
                 }
                 return unit;
             case 24:
@@ -540,18 +429,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer28.F()) {
                     composer28.R();
                 } else {
-                    composer28.X(-867863706);
-                    // ResetStateAction with codes 23 to 26 covers cases 24 to 27. Cases 24 and 26
-                    // rebuild when g(mutableState) returns true, like case 3, while 25 and 27
-                    // build only when the slot holds the marker.
-                    boolean zG3 = composer28.g(mutableState);
-                    Object objN17 = composer28.N();
-                    if (zG3 || objN17 == emptyComposerSlot) {
-                        objN17 = new ResetStateAction(mutableState, 23);
-                        composer28.j0(objN17);
-                    }
-                    action = (F5.a_2) objN17;
-                    composer28.s(false);
+                    // ResetStateAction codes 23 to 26 belong to cases 24 to 27, in that order.
+                    action = storedAction(composer28, -867863706, new ResetStateAction(mutableState, 23));
                     I2_2.v(action, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaSingletonUpperN, composer28, 805306368, 510);
                 }
                 return unit;
@@ -560,15 +439,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer29.F()) {
                     composer29.R();
                 } else {
-                    composer29.X(-1046589746);
-                    Object objN18 = composer29.N();
-                    if (objN18 == emptyComposerSlot) {
-                        objN18 = new ResetStateAction(mutableState, 24);
-                        composer29.j0(objN18);
-                    }
-                    action = (F5.a_2) objN18;
-                    composer29.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaSingletonY, composer29, 805306374, 510);
+                    action = storedAction(composer29, -1046589746, new ResetStateAction(mutableState, 24));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaSingletonY, composer29, 805306368, 510);
                 }
                 return unit;
             case 26:
@@ -576,15 +448,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.F()) {
                     composer30.R();
                 } else {
-                    composer30.X(-33449018);
-                    boolean zG4 = composer30.g(mutableState);
-                    Object objN19 = composer30.N();
-                    if (zG4 || objN19 == emptyComposerSlot) {
-                        objN19 = new ResetStateAction(mutableState, 25);
-                        composer30.j0(objN19);
-                    }
-                    action = (F5.a_2) objN19;
-                    composer30.s(false);
+                    action = storedAction(composer30, -33449018, new ResetStateAction(mutableState, 25));
                     I2_2.v(action, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaSingletonS, composer30, 805306368, 510);
                 }
                 return unit;
@@ -593,15 +457,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer31.F()) {
                     composer31.R();
                 } else {
-                    composer31.X(-1046700182);
-                    Object objN20 = composer31.N();
-                    if (objN20 == emptyComposerSlot) {
-                        objN20 = new ResetStateAction(mutableState, 26);
-                        composer31.j0(objN20);
-                    }
-                    action = (F5.a_2) objN20;
-                    composer31.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaSingletonU, composer31, 805306374, 510);
+                    action = storedAction(composer31, -1046700182, new ResetStateAction(mutableState, 26));
+                    I2_2.v(action, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaSingletonU, composer31, 805306368, 510);
                 }
                 return unit;
             case 28:
@@ -619,18 +476,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer33.F()) {
                     composer33.R();
                 } else {
-                    composer33.X(2114457059);
-                    Object objN21 = composer33.N();
-                    if (objN21 == emptyComposerSlot) {
-                        // Every variant without its own case lands here. It uses FlagResetAction
-                        // code 4 and I2_2.m instead of I2_2.v, with PreferenceKeys.lambda9 as
-                        // content and its own flag words, 196614 and 30.
-                        objN21 = new FlagResetAction(mutableState, 4);
-                        composer33.j0(objN21);
-                    }
-                    action = (F5.a_2) objN21;
-                    composer33.s(false);
-                    I2_2.m(action, null, false, null, null, PreferenceKeys.lambda9, composer33, 196614, 30);
+                    // Every variant without its own case lands here. It uses FlagResetAction
+                    // code 4 and I2_2.m instead of I2_2.v, with PreferenceKeys.lambda9 as
+                    // content and its own flag words, 196608 and 30.
+                    action = storedAction(composer33, 2114457059, new FlagResetAction(mutableState, 4));
+                    I2_2.m(action, null, false, null, null, PreferenceKeys.lambda9, composer33, 196608, 30);
                 }
                 return unit;
         }
